In an attention notice row, only the avatar responds as a link to the person; the name beside it does nothing of its own. Let a screen choose to have name taps act like avatar taps, giving a larger target. Screens that don't choose this must behave as today.

The row attaches mOnClickListener to icon alone, and the listener calls onClickIcon only when the tapped view is icon. The name is just a text view with a capped width, so a user who taps it, which is a natural way to ask who this is, gets nothing specific to that person. A screen using this item has no clean way to change that, because the listener is private and compares against a single view.

Simply attaching the listener to the name everywhere would be shorter, but it would alter every existing row. A view with a click listener becomes clickable and takes the touch itself, so a tap or long press on the name would stop reaching whatever handles the row as a whole. NoticeMessagesActivity creates this item as an anonymous subclass, so an overridable method that returns false by default fits best: that code still compiles without change and its name stays without a listener. I prefer this to a constructor argument, since the item is already customised by overriding.

When a screen opts in, the name should lead to onClickIcon with the same bound model. A separate callback for the name would only make each screen repeat its avatar handling. The listener therefore has to accept both views, and its comment, which says only avatar taps get through, has to be corrected. Sharing one listener probably also means that quick taps on avatar and name are throttled together, which suits two routes to one destination.

Take a tap on the name. At present it never enters the listener, and if it did, v == icon would be false and nothing would follow. With the option on, v == name is true and onClickIcon(model) runs once; with the option off, the name has no listener and the tap goes where it goes today. A test should pin down both settings for the name, and that avatar taps reach onClickIcon under either.

@@ -45,6 +45,18 @@
         // leaves 160dp.
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 200));
         icon.setOnClickListener(mOnClickListener);
+        // A clickable name takes its taps away from the row, so this is done only on request.
+        if (isNameClickable()) {
+            name.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Override to return true when taps on the name should be passed to onClickIcon as well.
+     * Read once, when the views are bound.
+     */
+    protected boolean isNameClickable() {
+        return false;
     }
 
     @Override
@@ -82,13 +94,14 @@
     }
 
     /**
-     * onClickNotFast is used, and the view is compared to icon so that only avatar taps reach
-     * onClickIcon. model is the item currently bound.
+     * onClickNotFast is used, and the view is compared to icon and name so that only their taps
+     * reach onClickIcon. The name has this listener only if isNameClickable returns true.
+     * model is the item currently bound.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
-            if (v == icon) {
+            if (v == icon || v == name) {
                 onClickIcon(model);
             }
         }
